The cache gives no way to see how it is doing. Nothing records how often a lookup finds an existing entry or has to make a new one, how often the factory fails, or how many entries leave by expiry, LRU eviction or explicit release. Without these numbers, choosing a timeout or a size limit for a cache is guesswork, and a cache that never hits cannot be told from one that works. Each cache should keep such counts, give a consistent snapshot with the current entry count on request, and allow the counts to be restarted.

Today the cache's only window onto its own state is toString, which prints the events class, the timeout type, the timeout value and the raw map. There is a static registry behind list(), probably meant for exactly this kind of inspection, but what a caller gets out of it is the cache objects and nothing about how they behave. Whether a lookup found something, whether the factory ran, and why an entry left the map are all decided inside the class and then forgotten.

The events worth counting each happen in one known spot. doLookup decides between reusing the item it got from itsValues and creating a new holder with createCachedItem. The same method, and cleanup, drop expired items, but only when releaseCacheItem returns true. removeEldestEntry in LRULinkedHashMap evicts once size() exceeds itsMaxCachedItems. release(C) and releaseAll drop entries on request. The factory itself, itsEvents.createCacheItem, runs in CachedItem.init. So the counting goes at these spots and nowhere else.

What I add is a set of counters on the cache: hits, misses, factory creations, factory failures, expirations, evictions and releases. A synchronized getStatistics returns an immutable snapshot of them together with itsValues.size() and the time the counting period began. A synchronized resetStatistics sets the counters back to zero and restarts that period. The snapshot is a small static nested class with getters, a derived lookup count (hits plus misses) and a hit ratio.

The counters are AtomicLong rather than plain longs guarded by the cache lock, and the reason is where the factory runs. lookup's own comment says the factory runs after doLookup has released the cache lock, under the item's monitor only. Counting factory outcomes under the cache lock would mean taking that lock inside init, which brings back the serialisation that the lazy holder design exists to avoid and adds a second lock order between item and cache. Atomic counters need no lock at all, so every spot can count without caring which monitor it holds. AtomicLong needs one new import.

I keep a miss apart from a factory run on purpose. A miss in doLookup only creates the holder; the data is built later by getDataWithInit. A holder whose factory returned null stays in the map with its context, and the next lookup finds it and runs the factory again. That lookup is a hit by map membership, yet the factory runs. Counting creations and failures in init, inside the existing itsData == null check, reports what really happened. A try/finally there records a failure whether the factory throws or returns null, and it does so without touching the exception that propagates.

Hits and misses are defined by the holder in doLookup. Once the expiry check is done, a non-null aItem is a hit and a null one leads to createCachedItem, a put and a miss. The miss is counted after the put, so a createCachedItem override that throws leaves no count behind. getKey runs before either count, so a getKey that throws counts nothing. Lookups are therefore exactly hits plus misses, and I derive that figure rather than keeping a separate counter that could drift from the other two.

An expired item that is still uninitialised is a case to get right. releaseCacheItem returns false for it, so doLookup keeps it and hands it back; it counts as a hit, not an expiration. The same goes for cleanup: the expiry counter rises only inside the branch where releaseCacheItem returned true and itsValues.remove(aKey) runs. Expirations then means items that really left the map because they expired.

Eviction is counted in removeEldestEntry next to the existing releaseCacheItem call, whatever that call returns, because the map drops the entry either way once the method returns true. A maxSize of 0 still builds an LRULinkedHashMap, so every put of a new holder makes size() 1, which exceeds 0, and evicts that same holder at once. A lookup on such a cache counts one miss and one eviction, and that is an honest account of a zero-sized cache. A caller-supplied map, or the HashMap used for NO_CACHE_LIMIT, never evicts, so the eviction count stays 0 there.

For releases, release(C) counts one when it actually removed an item. releaseAll adds itsValues.size() just before the clear, since every entry goes whatever each release returns. terminate calls releaseAll before setting itIsTerminated, so shutting a cache down shows up as releases. getStatistics does not check itIsTerminated, so a terminated cache still reports its final numbers with a size of 0, which is useful for a last look.

The Cache init method sets the start of the counting period to the construction time, and resetStatistics moves it. The snapshot carries that time, so a reader can turn counts into rates. getStatistics is synchronized because itsValues.size() is a map read and every other map read in the class holds the cache lock. The counters are still read one after another, though, and a factory finishing on another thread can land between two reads. I say so in the method's comment instead of pretending the snapshot is atomic. For the same reason, resetStatistics cannot stop a factory that is running right then from counting against the new period.

There are other places I could have put this. New callbacks on ICacheEvents would let implementers count for themselves, but the interface is implemented outside this class, for one by the socket cache that passes itself as the events handler. New abstract methods would break every such implementer. Folding the counts into toString would change a text that diagnostic code may rely on, so toString stays as it is, and the snapshot gets its own toString for anyone who wants a one-line summary.

Take the existing test that builds a Cache of String to Object and calls lookup("k") twice. Today it gets the same object twice and nothing more can be learned. With the counters, assuming its factory returns a non-null object, getStatistics shows 1 miss, 1 hit, 1 creation, 0 failures, a lookup count of 2, a hit ratio of 0.5 and a size of 1. For a cache built with maxSize 1, lookups of "a", "b" and "a" work out like this. The first put fits. The put of "b" takes size() to 2 and evicts "a". The second "a" is not in the map, so it misses, and its put evicts "b". The result is 3 misses, 0 hits, 2 evictions and a size of 1.

Tests should pin down these two sequences. They should also cover a factory that returns null: the first lookup gives 1 miss and 1 failure, and a second lookup of the same key gives 1 hit plus another failure, or a creation if the factory now succeeds. A factory that throws should give a failure while the APIException still reaches the caller. A short timeout with an initialised item should show one expiration after the item expires and is looked up again. release of a present key should count 1 and release of an absent key 0. resetStatistics should zero everything while leaving the entry count alone, and terminate should count one release per entry held.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements a simple Map-based cache with on-demand object creation.
@@ -27,6 +28,9 @@
  * The <code>terminate</code> method must be called before this object is discarded!
  * This cancels the cleanup task and provides the opportunity to
  * free up any outstanding objects held by the cache.
+ * <p>
+ * Each cache counts hits, misses, factory runs and removals. <code>getStatistics</code>
+ * returns a snapshot of these counters and <code>resetStatistics</code> starts them afresh.
  * 
  * @param <C> This is the context object type passed to the <code>createCacheItem</code> method
  * in order to actually create a `new`, `non-existent` object if it couldn't be found in the map.
@@ -57,6 +61,19 @@
     protected IIntegerSetting itsTimeout;
     protected int itsTimeoutMultiplier;
     private TimeoutType itsTimeoutType;
+
+    /**
+     * Usage counters reported by getStatistics. They are atomic because the factory runs outside
+     * the cache lock, under the item's own monitor, and still has to count its outcome.
+     */
+    protected final AtomicLong itsHitCount = new AtomicLong();
+    protected final AtomicLong itsMissCount = new AtomicLong();
+    protected final AtomicLong itsCreationCount = new AtomicLong();
+    protected final AtomicLong itsFactoryFailureCount = new AtomicLong();
+    protected final AtomicLong itsExpiredCount = new AtomicLong();
+    protected final AtomicLong itsEvictionCount = new AtomicLong();
+    protected final AtomicLong itsReleaseCount = new AtomicLong();
+    protected volatile long itsStatisticsSinceMs;
 
     /**
      * Initializes the cache. Also schedules a task for the cleanup of expired entries.
@@ -90,6 +107,7 @@
         setTimeoutMs(timeoutMs);
         itsTimeoutType = TimeoutType.INACTIVITY;
         itIsTerminated = false;
+        itsStatisticsSinceMs = System.currentTimeMillis();
         
         // The registry is static, so it is guarded by the class lock. Only the first cache creates
         // it and schedules the pruning task.
@@ -230,12 +248,17 @@
 			//		If we don't remove the item here and it's not re-added below because of an exception,
 			//		then we will try to remove it in the cleanup logic since we are somehow out of sync.
 			itsValues.remove(key);
+			itsExpiredCount.incrementAndGet();
 			aItem = null;
 		}
 		if (aItem == null) {
 			// Only the holder is created here. Its data is built lazily by getDataWithInit.
 			aItem = createCachedItem(context);
 			itsValues.put(key, aItem);
+			itsMissCount.incrementAndGet();
+		} else {
+			// A holder already in the map is a hit, even if its data is still to be built.
+			itsHitCount.incrementAndGet();
 		}
 
 		readCachedItem(aItem);
@@ -271,6 +294,7 @@
 		CachedItem aItem = itsValues.remove(key);		// the entire item is released; ie both key and object so the map won't hold a null value
 		
 		if (aItem != null) {
+			itsReleaseCount.incrementAndGet();
 			releaseCacheItem(aItem);
 		}
 	}
@@ -301,6 +325,7 @@
 		for (Map.Entry<Object,CachedItem> entry : itsValues.entrySet()) {
 			releaseCacheItem(entry.getValue());
 		}
+		itsReleaseCount.addAndGet(itsValues.size());
 		itsValues.clear();
 	}
 
@@ -349,6 +374,7 @@
 				Object aKey = aObjects.get(--i);
 				if (releaseCacheItem(aItem)) {
 					itsValues.remove(aKey);
+					itsExpiredCount.incrementAndGet();
 				}
 			}
 		}
@@ -383,6 +409,146 @@
 		        if (aCache != null) aList.add((Cache<?,?>) aCache);
 		    }
 		    return (aList);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the usage counters together with the current number of entries.
+	 * The counters are read one after the other, so a factory finishing on another thread
+	 * while the snapshot is taken may or may not be included.
+	 */
+	public synchronized CacheStatistics getStatistics() {
+		return new CacheStatistics(itsHitCount.get(), itsMissCount.get(), itsCreationCount.get(),
+				itsFactoryFailureCount.get(), itsExpiredCount.get(), itsEvictionCount.get(),
+				itsReleaseCount.get(), itsValues.size(), itsStatisticsSinceMs);
+	}
+
+	/**
+	 * Sets every usage counter back to zero and restarts the period reported by getStatistics.
+	 * The cached items themselves are left alone.
+	 */
+	public synchronized void resetStatistics() {
+		itsHitCount.set(0);
+		itsMissCount.set(0);
+		itsCreationCount.set(0);
+		itsFactoryFailureCount.set(0);
+		itsExpiredCount.set(0);
+		itsEvictionCount.set(0);
+		itsReleaseCount.set(0);
+		itsStatisticsSinceMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Immutable snapshot of a cache's usage counters, as returned by getStatistics.
+	 */
+	public static final class CacheStatistics {
+		private final long itsHits;
+		private final long itsMisses;
+		private final long itsCreations;
+		private final long itsFactoryFailures;
+		private final long itsExpirations;
+		private final long itsEvictions;
+		private final long itsReleases;
+		private final int itsSize;
+		private final long itsSinceMs;
+
+		private CacheStatistics(long theHits, long theMisses, long theCreations, long theFactoryFailures,
+				long theExpirations, long theEvictions, long theReleases, int theSize, long theSinceMs) {
+			itsHits = theHits;
+			itsMisses = theMisses;
+			itsCreations = theCreations;
+			itsFactoryFailures = theFactoryFailures;
+			itsExpirations = theExpirations;
+			itsEvictions = theEvictions;
+			itsReleases = theReleases;
+			itsSize = theSize;
+			itsSinceMs = theSinceMs;
+		}
+
+		/**
+		 * @return Lookups that found an entry already in the map, even one whose data is still to be built
+		 */
+		public long getHitCount() {
+			return itsHits;
+		}
+
+		/**
+		 * @return Lookups that had to create a new entry
+		 */
+		public long getMissCount() {
+			return itsMisses;
+		}
+
+		/**
+		 * @return Hits plus misses
+		 */
+		public long getLookupCount() {
+			return itsHits + itsMisses;
+		}
+
+		/**
+		 * @return Hits divided by lookups, or 0 when there has been no lookup
+		 */
+		public double getHitRatio() {
+			long aLookups = getLookupCount();
+			return (aLookups == 0) ? 0.0 : (double) itsHits / aLookups;
+		}
+
+		/**
+		 * @return Factory runs that produced data
+		 */
+		public long getCreationCount() {
+			return itsCreations;
+		}
+
+		/**
+		 * @return Factory runs that threw or returned <code>null</code>
+		 */
+		public long getFactoryFailureCount() {
+			return itsFactoryFailures;
+		}
+
+		/**
+		 * @return Expired entries that were released and removed, by a lookup or by the cleanup task
+		 */
+		public long getExpiredCount() {
+			return itsExpirations;
+		}
+
+		/**
+		 * @return Entries dropped because the LRU size limit was exceeded
+		 */
+		public long getEvictionCount() {
+			return itsEvictions;
+		}
+
+		/**
+		 * @return Entries dropped by release, releaseAll or terminate
+		 */
+		public long getReleaseCount() {
+			return itsReleases;
+		}
+
+		/**
+		 * @return Number of entries in the cache when the snapshot was taken
+		 */
+		public int getSize() {
+			return itsSize;
+		}
+
+		/**
+		 * @return Time (in MS) at which counting started, at construction or at the last reset
+		 */
+		public long getSinceMs() {
+			return itsSinceMs;
+		}
+
+		public String toString() {
+			return "[CacheStatistics: since='" + new Date(itsSinceMs) +
+				   "' hits=" + itsHits + " misses=" + itsMisses +
+				   " creations=" + itsCreations + " factoryFailures=" + itsFactoryFailures +
+				   " expired=" + itsExpirations + " evictions=" + itsEvictions +
+				   " releases=" + itsReleases + " size=" + itsSize + "]";
 		}
 	}
 
@@ -458,8 +624,18 @@
         
         private synchronized R init() throws APIException {
         	if (itsData == null) {
-        		// we run the factory once and cache the result
-        		itsData = itsEvents.createCacheItem(itsContext);
+        		// we run the factory once and cache the result; a throw or a null result counts as a failure
+        		boolean aCreated = false;
+        		try {
+        			itsData = itsEvents.createCacheItem(itsContext);
+        			aCreated = (itsData != null);
+        		} finally {
+        			if (aCreated) {
+        				itsCreationCount.incrementAndGet();
+        			} else {
+        				itsFactoryFailureCount.incrementAndGet();
+        			}
+        		}
                 // The context is dropped once data exists so it can be collected. If the factory
                 // returned null, the next call runs the factory again with the same context.
                 if (itsData != null) itsContext = null;
@@ -516,11 +692,12 @@
 		
 		/**
 		 * Checked after each put. With a max of 100, the 101st distinct key evicts the least
-		 * recently used entry after calling releaseCacheItem.
+		 * recently used entry after calling releaseCacheItem, and counts the eviction.
 		 */
 		protected boolean removeEldestEntry(Map.Entry eldest) {
 			if (size() > itsMaxCachedItems) {
 				releaseCacheItem((CachedItem) eldest.getValue());
+				itsEvictionCount.incrementAndGet();
 				return true;
 			}
 			return false;
